The three scrollbar computations for offset, extent and range each spell out the same arithmetic for themselves. The check for having nothing to measure, the number of items between the two bounding views, the pixel distance they cover and the average item size all appear two or three times, buried in long, heavily cast expressions. A correction to one copy can easily miss the others and leave the scrollbar thumb inconsistent with its track. Each of these rules should be stated once and read plainly. Every returned value must stay exactly as it is, and so must the public method signatures.

The offset, extent and range methods all answer the same few questions before they differ. Is there anything to measure? How many items lie between view and view2? How many pixels do they cover? What does one item take on average? Today each method answers these inline. The guard on child count, item count and the two views is written three times, twice with an assignment to itemCount tucked inside the condition. The expression Math.abs of the position difference plus one also appears three times, and so does the end of view2 minus the start of view.

That matters because the three results describe one scrollbar. The offset and the range both rest on the average item size, so if someone adjusts that estimate in one and not the other, the thumb no longer lines up with the track. The long return expressions make such a slip easy: the division is nested under several casts, and it takes some care to see that the two methods are dividing the same quantities.

I settle on four small private helpers in the same class: one for the guard, one for the item count, one for the pixel span, and one for the average, which is built from the previous two. Folding everything into a single method with a mode argument would tangle three separate results together, and a value object holding the measurements would allocate on calls that probably happen often while scrolling. Static helpers fit a class whose methods are already static, and keeping them private leaves the public surface alone.

There is one real difference between the copies that I must not smooth over. The offset takes the absolute value of the pixel span, while the extent and the range use the signed one. Suppose view sits at position 14 starting at 370, and view2 at position 10 ending at 70. The span is -300 over 5 items. With 100 items the range is -6000 today, while an offset of 10 with padding 0 gives 600 - 370 = 230. Putting the absolute value inside the shared helper would turn that range into 6000, so the span and average helpers stay signed and only the offset applies Math.abs. Taking it after the division rather than before gives the same float, since the divisor is always positive and rounding is symmetric in sign.

The ordinary case comes out the same too. Take views at positions 10 and 14, a start of -30, an end of 470 and padding 0. The present offset expression computes 500 / 5 = 100, times 10, plus 30, which is 1030. The new lines get 100 from the average helper, 30 as the start distance, and round 1000 + 30 to 1030. For 100 items the range is 10000 both ways. With a total space of 480, the extent is the smaller of 480 and 500, so 480 both ways.

Order of evaluation needs some care as well. The guard must still run before any position or edge is read, because either view may be null, and it keeps its conditions in the same order. The item count becomes a plain local read after the guard, so it is fetched a second time; that should be a simple getter on the state. The averages stay in float, the offset still rounds and the range still truncates. The helpers that read pixels are reached only when smooth scrollbars are on, as now.

Tests should pin the ordinary numbers above, the swapped pair of views, and a span that does not divide evenly: 500 pixels over 3 items with 100 items in total must give a range of 16666, not 16667. They should also confirm that each method returns 0 for no children, no items, and either view being null, and that with smooth scrollbars off the extent for positions 10 and 14 is 5 and the range is the item count.

@@ -13,10 +13,10 @@
 
 public final class LinearScrollCalculator {
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        int itemCount;
-        if (layoutManager.getChildCount() == 0 || (itemCount = state.getItemCount()) == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
+        int itemCount = state.getItemCount();
         int min = Math.min(layoutManager.getPosition(view), layoutManager.getPosition(view2));
         int max = Math.max(layoutManager.getPosition(view), layoutManager.getPosition(view2));
         // items before the visible range, counted from the end when the layout is reversed
@@ -34,30 +34,53 @@
         // Items before the range times the average item size, plus how far the first view sits
         // above the start padding. Example: 5 items over 500 px is 100 px each; an offset of 10
         // with a start of -30 and padding 0 gives 1000+30 = 1030.
-        return Math.round(((float) offset) * (((float) Math.abs(orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view))) / ((float) (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1))) + ((float) (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view))));
+        float averageSize = Math.abs(averageItemSize(orientationHelper, view, view2, layoutManager));
+        int startDistance = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(view);
+        return Math.round(((float) offset) * averageSize + ((float) startDistance));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || (state.getItemCount()) == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+            return visibleItemCount(view, view2, layoutManager);
         }
         // Pixel span of the visible views, capped at the helper's total space.
-        return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view));
+        return Math.min(orientationHelper.getTotalSpace(), visibleSpan(orientationHelper, view, view2));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        int itemCount;
-        if (layoutManager.getChildCount() == 0 || (itemCount = state.getItemCount()) == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
+        int itemCount = state.getItemCount();
         if (!smoothScrollbarEnabled) {
             return itemCount;
         }
         // Average item size times item count, truncated by the int cast; 100 px times 100 items
         // gives 10000.
-        return (int) (((float) (orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view))) / ((float) (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1)) * ((float) itemCount));
+        return (int) (averageItemSize(orientationHelper, view, view2, layoutManager) * ((float) itemCount));
+    }
+
+    // True when there are no children, no items, or either bounding view is null.
+    private static boolean hasNothingToMeasure(RecyclerView.State state, View view, View view2, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null;
+    }
+
+    // Number of items from one view to the other, both included, in either order.
+    private static int visibleItemCount(View view, View view2, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+    }
+
+    // Pixels from the start of view to the end of view2. Signed: it is negative when view2 ends
+    // before view starts.
+    private static int visibleSpan(OrientationHelper orientationHelper, View view, View view2) {
+        return orientationHelper.getDecoratedEnd(view2) - orientationHelper.getDecoratedStart(view);
+    }
+
+    // Visible span spread evenly over the items it covers, with the sign of the span.
+    private static float averageItemSize(OrientationHelper orientationHelper, View view, View view2, RecyclerView.LayoutManager layoutManager) {
+        return ((float) visibleSpan(orientationHelper, view, view2)) / ((float) visibleItemCount(view, view2, layoutManager));
     }
 }
